Simplify how the history meeting attachment screen sets itself up. Today the adapter depends on a nullable activity property that must be filled in first, and only comments enforce that order. The item spacing is kept in a second nullable property and force-unwrapped right after it is assigned, both title branches repeat the same lookup call, and the preview launch is buried inside the click listener. Each setup step should receive what it needs directly, so that reordering the setup cannot silently leave the list empty. Titles, spacing, layout, click behaviour and the data passed to the preview must stay as they are.

The weak point here is the link between initData and createAdapter. createAdapter takes no parameters and reads meetingInfo, a nullable property that initData assigns from the "meeting_info" extra. If someone moves the adapter assignment above that read, the code still compiles, meetingInfo is still null, and FileUploadAdapter is constructed with null. The header comment and a comment in initData both warn about this, which suggests that the order should be expressed in code instead.

The smallest fix is to give createAdapter a parameter of type ArrayList<Attachment>?. The caller then has to produce the list before it can build the adapter, and a wrong order becomes a compile error instead of an empty list. Once createAdapter no longer reads the property, only initData needs the parcel, so meetingInfo can become a local value there. The local needs an explicit MeetingDetailInfo? type, because getParcelableExtra currently infers its type argument from the property it is assigned to.

I considered keeping the property and adding a check in createAdapter that it is set. That would turn the ordering mistake into a runtime failure, but it would also reject a missing "meeting_info" extra, which the present code tolerates. A parameter carries null just as well as a list, so it removes the hidden dependency without narrowing what the screen accepts.

The space property has a similar problem on a smaller scale. It is declared nullable, assigned in initData, and unwrapped with !! on the very next line. Nothing is gained by holding on to it, so the SpacesItemDecoration can be constructed directly in the addItemDecoration call. The gap is still DensityUtil.dip2px(this, 12), and the force-unwrap disappears along with the property.

buildLayoutManager creates a LinearLayoutManager and then sets its orientation to VERTICAL. The constructor that takes only a Context already defaults to vertical, so the helper can be replaced by LinearLayoutManager(this) at its one point of use. RecyclerView is named only as the base of that helper's return type, so its import goes too. The binding still supplies the actual view, and that does not require the type to be named here.

For the title, both branches call setTitle(LanguageManager.getInstance().getValueByKey(...)) and differ only in the key. I would let the condition choose the key and make the call once. The condition must remain an equality test against 2 on a null-safe chain, so that a missing meeting or setting still falls into the else branch. Reading meetingInfo?.setting into one local serves both this test and the attachment lookup, which currently repeat the same chain.

The click handler mixes two jobs: deciding whether the row's item is an Attachment, and filling three extras for BaseWebViewActivity, which needs a labelled this. Moving the launch into a private openPreview function leaves the listener with only the decision. The subtle part is the list it sends. It must still be adapter.datas, read at the moment of the click, and not the list that createAdapter received, because the comment there says the preview should get what is on screen. I therefore keep that expression in the listener and pass its value to openPreview. The keys "url", "key_show_title" and "key_attach_list" stay exactly as they are.

Take a meeting whose setting has meetingScene 2 and an ArrayList of two attachments. At present the property is set, the title comes from "key_history_meeting_courseware", and createAdapter digs the two attachments out of the property. With the new lines, titleKey is the same string, setTitle receives the same lookup result, and createAdapter receives the same list as an argument. Now take an intent without "meeting_info". Today the title key is "key_history_meeting_meeting_atta" and the adapter gets null through the nullable cast. Afterwards setting is null, which yields the same key and the same null argument.

The cast to ArrayList<Attachment>? deserves some care. It throws if attachments is ever another kind of list, and I do not want to change that or when it happens. Keeping the cast in initData just before the adapter is built, after the title, layout manager and decoration are in place, preserves that order. The header comment also has to change, since it describes a rule that no longer exists. HistoryMeetingDetailActivity starts this screen by its class, and neither the class name nor the extra it reads changes, so that caller is unaffected.

A test should pin down the behaviour that must survive. It would launch the activity with scene 2, with another scene, and with no extra at all, checking the title each time and that the last case does not crash. It would also click an attachment row and check that the started intent carries that item's onlinePreview, false for "key_show_title", and the adapter's current list. HistoryJobsTest already asserts that this activity ends up on top, so it is probably the natural place to add such cases.

@@ -1,7 +1,7 @@
 /*
  * Lists the attachments of a meeting passed in through the intent as a parcel, with no network
- * request. initData must set meetingInfo before createAdapter runs, because the adapter reads the
- * attachment list only when it is constructed. Tapping an attachment row opens the web view
+ * request. initData reads that meeting once and hands its attachment list to createAdapter, which
+ * passes it to the adapter's constructor. Tapping an attachment row opens the web view
  * activity with that item's preview URL and the whole attachment list from the adapter. mBinding
  * is assigned only in getContentViewBinding, and initData later reads it to configure the list.
  */
@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dormenia.conference.android.adapter.FileUploadAdapter
 import com.dormenia.conference.android.base.http.Attachment
@@ -33,8 +32,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivityFileUploadBinding
-    private var meetingInfo: MeetingDetailInfo? = null
-    private var space: SpacesItemDecoration? = null
 
     override fun getContentViewBinding(): ViewBinding {
         mBinding = ActivityFileUploadBinding.inflate(layoutInflater)
@@ -48,27 +45,23 @@
         loadingDialog?.hideDialog()
     }
 
-    private fun buildLayoutManager(): RecyclerView.LayoutManager {
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        return manager
+    private fun openPreview(attachment: Attachment, attachments: ArrayList<Attachment>?) {
+        BaseWebViewActivity::class.java.startWithParam(this) {
+            putExtra("url", attachment.onlinePreview)
+            putExtra("key_show_title", false)
+            putExtra("key_attach_list", attachments)
+        }
     }
 
-    private fun createAdapter(): FileUploadAdapter {
-        // A null meetingInfo, setting or attachments passes null through the nullable cast.
-        val adapter = FileUploadAdapter(this, meetingInfo?.setting?.attachments
-            as ArrayList<Attachment>?)
+    private fun createAdapter(attachments: ArrayList<Attachment>?): FileUploadAdapter {
+        val adapter = FileUploadAdapter(this, attachments)
         adapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
             override fun onClick(view: View?, position: Int, t: Any?, isType: Boolean?) {
                 // Rows whose item is not an Attachment ignore the click.
                 if (t is Attachment) {
-                    BaseWebViewActivity::class.java.startWithParam(this@HistoryMeetingFileListActivity) {
-                        putExtra("url", t.onlinePreview)
-                        putExtra("key_show_title", false)
-                        // Passes the adapter's current data, not the original intent list, so the
-                        // preview receives what is on screen.
-                        putExtra("key_attach_list", adapter.datas as ArrayList<Attachment>?)
-                    }
+                    // Passes the adapter's current data, not the original intent list, so the
+                    // preview receives what is on screen.
+                    openPreview(t, adapter.datas as ArrayList<Attachment>?)
                 }
             }
         })
@@ -78,22 +71,23 @@
     override fun initData() {
         super.initData()
         immerseChange(R.color.common_bg_color)
-        meetingInfo = intent.getParcelableExtra("meeting_info")
+        val meetingInfo: MeetingDetailInfo? = intent.getParcelableExtra("meeting_info")
+        val setting = meetingInfo?.setting
         // Scene 2 selects the courseware title. Any other value, including a missing meetingInfo
         // or setting, uses the meeting-attachments title.
-        if (meetingInfo?.setting?.meetingScene == 2) {
-            setTitle(LanguageManager.getInstance().getValueByKey("key_history_meeting_courseware"))
+        val titleKey = if (setting?.meetingScene == 2) {
+            "key_history_meeting_courseware"
         } else {
-            setTitle(LanguageManager.getInstance().getValueByKey("key_history_meeting_meeting_atta"))
+            "key_history_meeting_meeting_atta"
         }
+        setTitle(LanguageManager.getInstance().getValueByKey(titleKey))
 
-        mBinding.rvFilesLoad.layoutManager = buildLayoutManager()
+        mBinding.rvFilesLoad.layoutManager = LinearLayoutManager(this)
         // The 12 dp gap between items is converted to pixels for this screen's density.
-        space = SpacesItemDecoration(DensityUtil.dip2px(this, 12))
-        mBinding.rvFilesLoad.addItemDecoration(space!!)
-        // This must come after meetingInfo is read above; an adapter built earlier would hold no
-        // attachments.
-        mBinding.rvFilesLoad.adapter = createAdapter()
+        mBinding.rvFilesLoad.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(this, 12)))
+        // A null meetingInfo, setting or attachments passes null through the nullable cast.
+        val attachments = setting?.attachments as ArrayList<Attachment>?
+        mBinding.rvFilesLoad.adapter = createAdapter(attachments)
     }
 
     override fun providerVMClass(): Class<FileUploadModel> {
